The crop screen tests cover only part of what a user can do with the window. Today they drag the left edge, the right edge against its limit, the top-left corner, and a move towards the top-left. Nothing covers the top or bottom edge, the bottom-right corner, or moving the window the other way. Nothing checks that a touch inside the window is accepted, or that back on its own leaves the photo unchanged. Please add cases for these so that regressions in the other edges, corners and buttons are caught.

The test class opens the crop screen on a 400x300 photo and drives the crop view with three-event drags. The targets are view pixels, worked out by hand from `imageLeft()`, `imageTop()` and `scale()`. Each test spells out expressions like `imageLeft() + 100 * scale()` inline. Every drag that aims at an image coordinate repeats the same fit-and-centre arithmetic.

The behaviour covered today is narrow. `savedCropComesBackToResizeScreen` drags only the left edge. `windowMovesAndResizesWithinTheImage` pushes the right edge past the view, to check that it stays at the image border. The same test pulls the top-left corner in by 100 pixels and then moves the window from inside towards (0, 0). `touchOutsideTheWindowIsNotTaken` shrinks the window to the bottom-right quarter and checks that a down near the image's top-left corner is refused. The top and bottom edges on their own are never touched. The bottom-right corner is never dragged. The window is never moved towards the bottom-right. No test checks that a down inside the window is accepted, which is the other half of what the refusal test means. The only back tap comes after skip has already finished the screen, so back alone is not covered.

Each of these is its own branch in the view or the activity. The view probably picks which edges a down holds from how close the touch lands to each side. A bug that swaps top and bottom, or that only clamps towards the top-left, would slip past every current case.

Before adding cases, I want a small mapping from image pixels to view pixels. With two helpers, `viewX(float)` and `viewY(float)`, each returning `imageLeft()` or `imageTop()` plus the image coordinate times `scale()`, every new drag reads in image terms. For example, "drag the bottom-right corner from (400, 300) to (300, 200)" becomes `drag(viewX(400), viewY(300), viewX(300), viewY(200))`. The class header already explains that targets use the view's own arithmetic, so I extend that paragraph to mention the helpers.

I leave the existing tests' inline expressions alone. They compute the same values, and rewriting them would only churn lines that already work.

The colour checks rest on an assumption about the test photo. The existing cases read a blue pixel at column 100 of the right half, which is image x 300. They also read a red pixel at (100, 100) after the window has moved to the top-left, which is image x 100. So the photo is probably red on its left half and blue on its right. I write that into the header so the new checks have a stated basis. I keep every new colour probe at least 50 image pixels from x 200, so JPEG smearing at the boundary cannot flip a check.

The first new case saves a corner crop. It drags the bottom-right corner from (400, 300) to (300, 200), taps save, and expects the shared crop bitmap to be 300x200. Column 100 of the result is image x 100, so red. Column 250 is image x 250, so blue. The case then repeats the identity checks from the existing save test: the resize screen shows the same object, `ImageResizerActivity.bm` is that object, and the crop field is null again. This adds a save through the opposite corner, and a result that spans both halves, to the single left-edge save covered now.

The second case taps back on its own. It first drags the left edge to the middle and confirms the live crop is 200x300, so there is a real pending change to throw away. Then it taps back and expects `crop.isFinishing()`, a null crop field, and the resize screen's `bm` unchanged. This mirrors the shape of `skipAndBackLeaveThePhoto` after cycling the resize screen. I check `bm` rather than the drawable, as that test does.

The third case drives the top and bottom edges at the image's middle column. Top from y 0 to y 100 gives 400x200. Bottom from y 300 to y 250 gives 400x150. The top edge, now at image y 100, is then pulled to view y -100, above the view. If it clamps at the image border the way the right edge does, the window spans y 0 to 250 and the crop is 400x250. Holding the width at 400 through all three drags also shows that a pure edge touch does not move the left or right sides.

The fourth case is the mirror of the existing move test. Pulling the bottom-right corner to (300, 200) leaves the top-left 300x200, and its pixel (100, 100) is red. A drag from inside at image (150, 100) to beyond the view's bottom-right should slide the window to image x 100–400, y 100–300, still 300x200. In that window, column 250 is image x 350, which is blue, and column 50 is image x 150, which is red. Under the current tests a window that clamped only at the top-left could run past the right border unnoticed. Here it would either change the crop size or give the wrong colours.

I choose image (150, 100) for the inside touch because it is 150 image pixels from the left and right edges and 100 from the top and bottom edges. At a large enough scale that is well clear of whatever touch slop the view uses. The start point of each edge drag sits exactly on the edge it means to hold, just as the left-edge drag in the existing tests starts at `imageLeft()`.

Finally, I sharpen the refusal test with the positive case. After the corner drag, the window spans image x 200–400, y 150–300. A down at image (300, 225) lands at its centre, so `dispatchTouchEvent` should return true. An up at the same point moves nothing, so the crop stays 200x150. Without this, a view that refused every down would pass the refusal test.

All of this stays within what the file already uses: `MotionEvent.obtain`, `dispatchTouchEvent`, the `drag` and `assertCrop` helpers, `Color`, and the static bitmaps. No import changes. No existing assertion is dropped or loosened. The existing tests keep their exact drags and expectations, and the new helpers only add names for arithmetic already in the file.

@@ -2,8 +2,10 @@
  * Tests the crop screen by way of the resize screen. Setup loads a 400x300 photo through a faked
  * gallery result, taps crop and waits for the view's background decode to finish. Drags are sent
  * as down, one move and up, in view pixels worked out with the same fit-and-centre arithmetic the
- * view uses, so each target lands on a known image pixel. Results are checked through crop sizes
- * and the static bitmaps the screens share.
+ * view uses, so each target lands on a known image pixel; viewX and viewY map an image pixel to
+ * the view pixel it is drawn at. Results are checked through crop sizes and the static bitmaps the
+ * screens share. The colour checks rest on the photo being red on its left half and blue on its
+ * right, so every probed column is kept well away from image x 200.
  */
 package telmenix.image.resizer;
 
@@ -80,6 +82,16 @@
         return Math.min(view.getWidth() / 400f, view.getHeight() / 300f);
     }
 
+    /** The view x at which image column imageX is drawn. */
+    private float viewX(float imageX) {
+        return imageLeft() + imageX * scale();
+    }
+
+    /** The view y at which image row imageY is drawn. */
+    private float viewY(float imageY) {
+        return imageTop() + imageY * scale();
+    }
+
     private void drag(float fromX, float fromY, float toX, float toY) {
         long now = SystemClock.uptimeMillis();
         // One down and a single move mean the whole drag is applied in one moveEdges step.
@@ -123,6 +135,26 @@
     }
 
     @Test
+    public void savedCornerCropKeepsBothHalves() {
+        // Pulls the bottom-right corner from image (400, 300) to (300, 200), leaving the top-left
+        // 300x200, which spans the red left half and part of the blue right half.
+        drag(viewX(400), viewY(300), viewX(300), viewY(200));
+        crop.findViewById(R.id.save).performClick();
+        assertTrue(crop.isFinishing());
+        Bitmap cropped = TELMENIX_IMAGE_RESIZER_CropImageActivity.bmp;
+        assertEquals(300, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        int left = cropped.getPixel(100, 100);
+        int right = cropped.getPixel(250, 100);
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 50);
+        assertTrue(Color.blue(right) > 200 && Color.red(right) < 50);
+
+        assertSame(cropped, shownOnResizeScreen());
+        assertSame(cropped, TELMENIX_IMAGE_RESIZER_ImageResizerActivity.bm);
+        assertNull(TELMENIX_IMAGE_RESIZER_CropImageActivity.bmp);
+    }
+
+    @Test
     public void skipAndBackLeaveThePhoto() {
         Bitmap photo = TELMENIX_IMAGE_RESIZER_ImageResizerActivity.bm;
         drag(imageLeft(), view.getHeight() / 2f, view.getWidth() / 2f, view.getHeight() / 2f);
@@ -131,6 +163,19 @@
         // Back is tapped on a screen that skip has already finished, and the crop field must still
         // be null.
         crop.findViewById(R.id.back).performClick();
+        assertNull(TELMENIX_IMAGE_RESIZER_CropImageActivity.bmp);
+        shownOnResizeScreen();
+        assertSame(photo, TELMENIX_IMAGE_RESIZER_ImageResizerActivity.bm);
+    }
+
+    @Test
+    public void backAloneLeavesThePhoto() {
+        Bitmap photo = TELMENIX_IMAGE_RESIZER_ImageResizerActivity.bm;
+        // A real change is pending when back is tapped, so back has something to throw away.
+        drag(viewX(0), viewY(150), viewX(200), viewY(150));
+        assertCrop(200, 300);
+        crop.findViewById(R.id.back).performClick();
+        assertTrue(crop.isFinishing());
         assertNull(TELMENIX_IMAGE_RESIZER_CropImageActivity.bmp);
         shownOnResizeScreen();
         assertSame(photo, TELMENIX_IMAGE_RESIZER_ImageResizerActivity.bm);
@@ -150,6 +195,37 @@
         assertCrop(300, 200);
         int topLeft = view.getCroppedImage().getPixel(100, 100);
         assertTrue(Color.red(topLeft) > 200 && Color.blue(topLeft) < 50);
+    }
+
+    @Test
+    public void topAndBottomEdgesChangeOnlyTheHeight() {
+        // the top edge moves from image y 0 to 100, keeping the full width
+        drag(viewX(200), viewY(0), viewX(200), viewY(100));
+        assertCrop(400, 200);
+        // the bottom edge moves up from image y 300 to 250
+        drag(viewX(200), viewY(300), viewX(200), viewY(250));
+        assertCrop(400, 150);
+        // the top edge cannot be pulled above the image, so it stops at image y 0
+        drag(viewX(200), viewY(100), viewX(200), -100);
+        assertCrop(400, 250);
+    }
+
+    @Test
+    public void bottomRightCornerResizesAndWindowMovesBack() {
+        // the bottom-right corner resizes both sides, keeping the top-left 300x200
+        drag(viewX(400), viewY(300), viewX(300), viewY(200));
+        assertCrop(300, 200);
+        int topLeft = view.getCroppedImage().getPixel(100, 100);
+        assertTrue(Color.red(topLeft) > 200 && Color.blue(topLeft) < 50);
+        // from inside, the window moves towards the bottom-right and stops at the image's edge
+        drag(viewX(150), viewY(100), view.getWidth() + 100, view.getHeight() + 100);
+        assertCrop(300, 200);
+        // the window now spans image x 100 to 400, so its column 250 is image x 350 and its
+        // column 50 is image x 150
+        int right = view.getCroppedImage().getPixel(250, 100);
+        assertTrue(Color.blue(right) > 200 && Color.red(right) < 50);
+        int left = view.getCroppedImage().getPixel(50, 100);
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 50);
     }
 
     @Test
@@ -162,5 +238,10 @@
         // A down near the image's corner is outside the shrunken window and away from its edges,
         // so it holds nothing and the view refuses it.
         assertFalse(view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, imageLeft() + 5, imageTop() + 5, 0)));
+        // A down at the centre of the window, image (300, 225), holds the window and is taken;
+        // lifting without moving leaves the crop as it was.
+        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_DOWN, viewX(300), viewY(225), 0)));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, viewX(300), viewY(225), 0));
+        assertCrop(200, 150);
     }
 }
